In a space's page tree, a live page whose parent is deleted or otherwise missing never appears, so users cannot reach it from the tree at all. Such pages should show up at the top level instead of silently disappearing.

`listPageTreeNodes` loads the live pages of a space and groups them into `parentMap` by parent id, with a null parent counted as root 0. `buildTree` then walks down from key 0. The walk only reaches a group if its key is the id of a node it has already visited. The delete filter on the query keeps dead parents out of the list, but it does not keep their live children out. When a parent is deleted without its children, or a parent id points to a page that is gone, the children's group sits under a key the walk never visits. The javadoc on `buildTree` says so: such a node "is left out of the tree". The page still exists and is live, yet it has no way into the tree.

I want those groups placed at the root. After grouping, I collect the ids of all loaded pages. Any key other than 0 that is not among them marks a group of orphans, and I merge that group into the root list. The groups that `groupingBy` builds are mutable lists, so `merge` can append to an existing root list. If there is no root list yet, `merge` simply stores the orphan list under 0, so no new list type is needed. I gather the orphan keys into a list before touching the map, which avoids changing the key set while streaming over it. Changing `buildTree` itself would be awkward, because it only sees one parent at a time. Fixing the data is out of scope for a read path.

A few edge cases. Orphans keep their whole subtree, because only the top group moves and its descendants still hang off their own ids. At the root the orphans are sorted together with the real root pages by `seqNo`, nulls last. Their seq numbers came from their old parent, so the order among them is approximate. Pages caught in a parent cycle with no missing link are still never reached, and I fix the `buildTree` comment to say exactly that. A test should cover a deleted parent, a missing parent with no root pages at all, and a normal tree that stays unchanged.

Take A (id 1, parent 0, seq 1), B (id 2, parent 1) and D (id 4, parent 9, seq 2), where page 9 is deleted. Today the tree is [A→[B]] and D is missing. With the change it becomes [A→[B], D].

@@ -211,13 +211,26 @@
 		// (parent A) and C (null) put A and C under key 0 and B under key A.
 		Map<Long, List<PageTreeNode>> parentMap = pageList.stream().map(PageTreeNode::new)
 				.collect(Collectors.groupingBy(x -> Optional.ofNullable(x.getParentId()).orElse(0L)));
+		// Pages whose parent is deleted or missing are shown at the root instead of being dropped.
+		// Their own subtrees stay attached, since only the top group moves.
+		Set<Long> pageIds = pageList.stream().map(WikiPage::getId).collect(Collectors.toSet());
+		List<Long> orphanParentIds = parentMap.keySet().stream()
+				.filter(key -> key != 0L && !pageIds.contains(key))
+				.collect(Collectors.toList());
+		for (Long orphanParentId : orphanParentIds) {
+			parentMap.merge(0L, parentMap.remove(orphanParentId), (rootNodes, orphans) -> {
+				rootNodes.addAll(orphans);
+				return rootNodes;
+			});
+		}
 		return this.buildTree(parentMap, 0L);
 	}
 
 	/**
 	 * Recursively attaches children starting from the given parent. Each sibling list is sorted in
-	 * place by seqNo, with null seqNo last. A node whose parent id is not among the live pages in
-	 * the map is never reached from root 0, so it is left out of the tree.
+	 * place by seqNo, with null seqNo last. Nodes whose parent is not among the live pages are
+	 * regrouped under root 0 beforehand; only nodes caught in a parent cycle are never reached from
+	 * root 0 and are left out of the tree.
 	 */
 	private List<PageTreeNode> buildTree(Map<Long, List<PageTreeNode>> parentMap, Long parentId) {
 		List<PageTreeNode> nodes = parentMap.get(parentId);
